The Casas del Monte gallery forgets where the user was whenever the activity is recreated, for example when the screen is rotated. The position counter goes back to the first entry. The photo and caption fall back to whatever the layout shows on its own, so the next press of "next" or "previous" can jump somewhere unexpected. The gallery should reopen on the same photo and caption the user was looking at, and navigation should continue from there. If a restored position is out of range, the gallery should start from the first entry.

The activity keeps the current entry in the field `i` and the number of entries in `total`, which `onCreate` sets from `foto19Id.length`. With three photos, `total` is 3. `onClick` moves `i` down or up and wraps at both ends, then pushes `foto19Id[i]` and `texto[i]` into `foto19` and `tv19`. `onCreate` only finds the views, wires the two buttons and computes `total`. It never reads `savedInstanceState`, and nothing writes the position anywhere.

The problem is that Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with the field initialiser `i=0`, and the views are inflated fresh from the layout. Take a user who pressed "next" twice and is looking at entry 2, "Vehículos antigüos en Casas del Monte el 9 de noviembre". Today, after rotation, `i` is 0 and the screen shows whatever the layout defines for `imageView19` and `textView19`. One more press of "next" moves `i` to 1 and shows the 26 October entry, not entry 0 as the user would expect from entry 2. The user's place is lost, and the counter and the screen can also disagree until the next click.

The platform already has a mechanism for this: the `Bundle` passed to `onCreate`, and `onSaveInstanceState`. `Bundle` is already imported and `onCreate` already receives it, so no new dependency is needed. I will store `i` under a fixed key in `onSaveInstanceState`. In `onCreate`, once `total` is known, I will read it back when `savedInstanceState` is not null. I keep the key in a constant next to the fields so the save and restore sides cannot drift apart.

There are other options. Locking the orientation in the manifest, or declaring `configChanges`, would avoid recreation only for rotation. It would not cover other recreation paths such as the process being killed in the background. Persisting the position to preferences would go beyond what is asked, because it would bring the user back to the same photo on a fresh launch too. The saved instance state gives exactly the wanted scope: the position survives recreation, and a brand-new visit still starts at the beginning.

Restoring `i` is not enough, because the freshly inflated views would not match it. So the code that shows an entry has to run from `onCreate` as well as from `onClick`. I will pull the two lines that set the image resource and the caption into a small method, `mostrar()`, and call it from both places. `onClick` keeps its behaviour exactly: it still redraws after adjusting `i`, and any other view id still leaves `i` as it is and redraws the same entry, so that comment stays true. I call `mostrar()` only when there is saved state. On a first launch nothing changes: the layout's own content is shown, as today.

Edge case: the stored value could fall outside the arrays, for example if a future version ships fewer photos than the one that saved the state. Indexing `foto19Id[i]` with such a value would throw. After reading the value I therefore check `i < 0 || i >= total` and fall back to 0, which matches what the task asks for. The javadoc on `i` currently says only `onClick` keeps it inside 0 to total - 1. I will extend it to mention that `onCreate` also resets an out-of-range restored value to 0, so the comment stays accurate. The default passed to `getInt` is 0, so a bundle without the key behaves like a first visit to entry 0, except that entry 0 is drawn explicitly. That should look the same, since the layout probably shows the first photo, but this still has to be checked against the layout file.

With the new lines, the earlier example goes as follows. Before rotation, `onSaveInstanceState` stores 2. The recreated activity reads 2, which passes the range check against `total` of 3, and `mostrar()` shows the 9 November photo and caption. The next press of "next" takes `i` to 3, which equals `total`, so it wraps to 0, exactly as it would have without the rotation. A stored value of 5 would fail the check and restore entry 0 instead of crashing.

Nothing else in the program depends on the parts I touch. `pueblos` only starts the activity with an intent naming `casas.class`, and a menu test only maps a button id to that class. Neither relies on the fields or on `onClick`, and the class name and the existing members stay as they are.

A test should pin down three things. First, after a recreation with the activity scenario, the index equals what it was before, and the text view shows the matching caption. Second, wrapping still works after a restore, so "previous" from a restored 0 gives 2. Third, a bundle carrying an out-of-range value leads to entry 0 rather than an exception.

@@ -20,10 +20,14 @@
     //descripcion
     String[] texto = {"Actividades el 10 de noviembre en Casas del Monte","Actividades el 26 de octubre en Casas del Monte","Vehículos antigüos en Casas del Monte el 9 de noviembre"};
     /**
-     * Shown entry; onClick keeps it inside 0 to total - 1.
+     * Shown entry; onClick keeps it inside 0 to total - 1 and onCreate resets a restored value outside that range to 0.
      */
     int i=0;
     int total;
+    /**
+     * Key under which the shown entry is kept when the activity is recreated.
+     */
+    static final String CLAVE_INDICE = "indice";
 
 
     @Override
@@ -43,6 +47,21 @@
         // With 3 photos total is 3, so indexes go from 0 to 2.
         total = foto19Id.length;
 
+        // si la actividad se ha recreado (por ejemplo al girar la pantalla) volvemos a la foto que se estaba viendo
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(CLAVE_INDICE, 0);
+            if (i < 0 || i >= total) { // por si el valor guardado no corresponde a ninguna foto
+                i = 0;
+            }
+            mostrar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guardamos la posición actual para recuperarla en onCreate
+        outState.putInt(CLAVE_INDICE, i);
     }
 
     public void onClick(View v){
@@ -71,6 +90,13 @@
             }
         }
         // Any other view id leaves i as it is and redraws the same entry.
+        mostrar();
+    }
+
+    /**
+     * Shows the photo and caption of entry i.
+     */
+    void mostrar() {
         foto19.setImageResource(foto19Id[i]);
         tv19.setText(texto[i]);
     }
